A download task gives up after a fixed three restarts, and callers cannot change that. On an unreliable mobile connection three tries may not be enough, while some callers want a failing download to stop at once. Callers should be able to choose how many automatic restarts a task makes before it fails, and see how many failures it has counted so far.

Today `maxRetries` is set to 3 in an instance initializer and nothing ever writes it again. `handleError` compares `retryCount++ < maxRetries`. It restarts while the count before incrementing is below the limit. Otherwise it resets the count to 0 and moves the task to state 5. So with the default, the first three failures (counts 0, 1 and 2) each restart, and the fourth gives up. This is the only retry policy a task has, and callers can neither change it nor read the counter. A caller that shows "retrying…" or wants a different limit has no hook.

I want a plain setter and getter for the limit, plus a getter for the current count. This keeps `handleError` as it is, because its comparison is already written against the field and not against a literal 3. Another option is a constructor parameter, but both constructors are called elsewhere. The package-private one rebuilds tasks from stored rows, and adding a parameter there would touch every caller. A setter leaves both signatures alone. The initializer block still runs for both constructors, so the default stays 3 everywhere. I do not want to store the limit in the download row. That would change the stored format the manager reads and writes. So a task rebuilt from the database falls back to 3 until the caller sets it again.

Edge cases: a negative limit makes no sense, so the setter clamps it to 0. With 0, the first failure evaluates `0 < 0` as false. It resets the count and sets state 5 at once, which gives "never retry". The running count is not touched by the setter. Lowering the limit below it then makes the next failure give up. For example, with the count at 2 and the limit set to 1, `2 < 1` is false, so the task moves to state 5 and the count goes back to 0. Raising the limit simply allows more restarts. The `handleError` comment currently says "(3)" and "the count reaches 4". That only holds for the default, so I reword it in terms of maxRetries. It becomes: failure number maxRetries + 1 pushes the count to maxRetries + 1, and then the count resets.

Examples: with the default, three failures in a row restart three times and the fourth sets state 5. This matches today. After `setMaxRetries(5)`, the fourth failure evaluates `3 < 5` and restarts. Only the sixth failure sets state 5. After `setMaxRetries(-2)`, `getMaxRetries` returns 0 and the first failure sets state 5.

A test should pin down three things. First, the default of 3 is still in effect without any call. Second, the clamp to 0. Third, `getRetryCount` counts up across failures and reads 0 again once the task gives up. `retry()` still does not reset the count, which its comment already explains.

@@ -160,9 +160,10 @@
     }
     
     /**
-     * Counts failures and restarts while the count before incrementing is below maxRetries (3).
-     * Counts 0, 1 and 2 each restart. On the fourth failure the count reaches 4, is reset to 0 and
-     * the state becomes 5.
+     * Counts failures and restarts while the count before incrementing is below maxRetries, which
+     * is 3 unless setMaxRetries changed it. With the default, counts 0, 1 and 2 each restart. On
+     * failure number maxRetries + 1 the count reaches maxRetries + 1, is reset to 0 and the state
+     * becomes 5. A limit of 0 gives up on the first failure.
      */
     private void handleError(final Exception e) {
         if (this.retryCount++ < this.maxRetries) {
@@ -268,6 +269,28 @@
     
     public void setListener(final ProgressListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many times a failure restarts the task before it moves to state 5. Negative values
+     * count as 0. The limit is not stored with the task, so a task rebuilt from a stored row starts
+     * again at 3. The running failure count is kept, so a limit below it makes the next failure
+     * give up.
+     */
+    public void setMaxRetries(final int value) {
+        this.maxRetries = Math.max(0, value);
+    }
+    
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+    
+    /**
+     * Returns the failures counted since the task last gave up, which is 0 again after it moves
+     * to state 5.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
     }
     
     /**
